The component and header block callbacks each decide with fixed numbers whether a view counts as visible. A component must show completely, and a header block must show 51 percent of its height and its full width. A view too tall for the screen may never meet that, so its event is never sent. Let callers of these two callbacks choose how much of the height and width must be on screen, and refuse fractions that make no sense. Existing calls must behave as they do today, and the header block's rule about a zero top stays.

Modes 1 and 2 of `ViewCallback` both answer the question whether enough of a view is on screen, and both answer it with values written into `invoke`. Mode 1 wants the local visible rect to match the whole view. Mode 2 wants a height ratio of at least 0.51 and a width ratio of at least 1.0. The constructors take the view or holder, a Rect, a state reference and a reporting object, but no parameter says how much is enough.

That is a real gap for tall content. In mode 1, `rect.bottom == view.height` and `rect.top == 0` must hold at the same moment. If the component is taller than the area it scrolls in, one of the two always fails, so `visible` never becomes true and the component is never reported as shown. Mode 2 is more lenient, but it has the same ceiling once the block is more than about twice as tall as its viewport.

Take a component of 300 by 3000 pixels in a viewport 2000 pixels high. Scrolled to its start, the local rect is 0,0,300,2000. The present check compares 2000 with 3000 and fails. Scrolled by 500, the rect is 0,500,300,2500, and now both the top and the bottom are wrong. If the caller can ask for half the height and the full width, both positions give 2000 / 3000, about 0.67, and 300 / 300, which is 1.0, so the component counts as visible.

For mode 2, take a block 1080 wide and 5000 high in a list 2000 pixels high. The best height ratio it can reach is 0.4, which is below 0.51, so it never counts. With a caller's minimum of 0.3 for the height and 1.0 for the width, a rect 1600 pixels high gives 0.32 and passes, as long as `rect.top` is not zero.

Simply lowering the built-in numbers is the wrong answer. It would make every existing component and block report earlier, and the meaning of those events would shift for everyone. The limit depends on the content, which the caller knows, so it belongs in an optional constructor argument. I give the mode 1 and mode 2 constructors a last parameter, `minVisibleShare`, which defaults to null, and null means the mode keeps its own rule.

The height and width limits belong together, so I put them in one small nested class, `VisibleShare`, instead of two loose floats. Two neighbouring `Float` arguments are easy to swap, and a half-specified pair would need rules of its own. The class also gives the ratio arithmetic a home in `isReachedBy`, so mode 1 and mode 2 don't each carry a copy of it.

I keep the width as a separate fraction because the present mode 2 rule already treats the two sides differently. It also serves a component in a horizontal row, where the width is the side that gets clipped. Comparing visible area would be simpler to state, but it could not express the current 0.51 and 1.0 pair, so mode 2 would need two kinds of rule.

For mode 1 it is tempting to express the default as a share of 1.0 by 1.0 and drop the edge comparison. The two are not quite equal, though. The edge comparison ignores the result of `getLocalVisibleRect`, and a view of zero size can pass it with a rect of 0,0,0,0, while a ratio needs a non-zero size. A view whose own content is scrolled may also have a visible rect that does not start at 0,0. So I leave the four comparisons exactly as they are when no share is given, and use ratios only when the caller asks for them.

On the new mode 1 path, the result of `getLocalVisibleRect` starts to matter. When it returns false, no part of the view is on screen, and the contents of the Rect should not be trusted, since the caller owns it and it may still hold old values. An old rect of the right size would pass a pure ratio test even for a view that is off screen, because a ratio looks at size and not at position. I therefore require `hasVisiblePart` before asking the share, and `view.isShown` still applies on both paths.

In mode 2 the existing rule fits the new class directly. The companion value `HEADER_BLOCK_SHARE` holds 0.51 for the height and 1.0 for the width, and `isReachedBy` repeats the non-zero size check and the same float division. For a 200 pixel view, 110 visible pixels give 0.55 and pass and 100 give 0.5 and fail, both before and after. Joining the two booleans into one condition changes nothing, because both had to be true anyway.

The `rect.top != 0` condition is the odd one. It refuses a block whose visible part starts at the very top of the global coordinates, and it has nothing to do with how much is showing. I leave it in force with a caller's minimum too, because relaxing it would be a second behaviour change that nobody choosing a fraction would expect. The comment says so, since a very tall block in a list that begins at zero will still stop counting once its top edge scrolls past that point.

A fraction of zero or less would be satisfied by any view with a visible part, and one above 1 could never be satisfied, which is the silent failure this option is meant to remove. `VisibleShare` rejects both with `require` when it is constructed, so the mistake surfaces where the number is written and not inside a later `invoke`. NaN fails the same comparisons and is rejected as well. Exactly 1 is allowed and means the whole side.

Compatibility comes down to the constructors. Kotlin callers that leave out the new argument compile as before, and `@JvmOverloads` keeps the shorter signatures for Java callers, of which there are probably some in a mixed source tree. Mode 0 removes a view and measures nothing, so its constructor gets no new parameter and just sets the property to null. The comments that describe the limits as fixed need to mention the caller's minimum too.

Tests should pin the defaults first: in mode 1 a rect of 0,0,300,200 on a shown 300 by 200 view passes and a top of 10 fails, and in mode 2 the 110 and 100 pixel cases keep their results. Then come the two tall examples with a caller's minimum, a mode 1 view for which `getLocalVisibleRect` returns false while the Rect holds old values, and a mode 2 block with a zero top that still fails. Last, fractions of 0, 1.5 and NaN must throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,8 @@
  * how the four generic slots are filled. Modes 1 and 2 measure the view's visible rectangle into a
  * caller-owned Rect and keep the last result in a caller-owned reference. They emit their event
  * only when that stored state flips from not visible to visible. Losing visibility resets the
- * stored state, so a later reappearance fires again.
+ * stored state, so a later reappearance fires again. How much of the view has to show is fixed for
+ * each of these modes, unless the caller passes a minimum of its own.
  */
 package vbc
 
@@ -21,7 +22,8 @@
 import wbb.ReportParams
 import zmf.ViewHolder
 
-// Mode 0 removes an offer view, mode 1 reports a fully visible component, mode 2 reports a viewed header block
+// Mode 0 removes an offer view, mode 1 reports a visible component, mode 2 reports a viewed header block.
+// By default a component has to be fully visible, while a header block may be cut off in height.
 class ViewCallback : () -> Any? {
     /**
      * The meaning of first and second depends on the mode. In mode 2 the Rect is held in first and
@@ -33,6 +35,13 @@
     val third: Any?
     val callback: Any?
 
+    /**
+     * The least part of the view that has to be on screen in modes 1 and 2. When it is null, mode 1
+     * asks for the whole view, and mode 2 for 51 percent of the height and the full width. Mode 0
+     * does not measure anything and always leaves it null.
+     */
+    val minVisibleShare: VisibleShare?
+
     constructor(
         container: BafComponentOffersContainer,
         component: View,
@@ -40,33 +49,40 @@
         onRemoved: OfferRemovedCallback,
     ) {
         mode = 0
+        minVisibleShare = null
         second = container
         first = component
         third = parentLayout
         callback = onRemoved
     }
 
+    @JvmOverloads
     constructor(
         holder: ViewHolder,
         rect: Rect,
         isFullViewVisible: Ref.BooleanRef,
         reporter: BlockReporter,
         params: ReportParams,
+        minVisibleShare: VisibleShare? = null,
     ) {
         mode = 2
+        this.minVisibleShare = minVisibleShare
         second = holder
         first = rect
         third = isFullViewVisible
         callback = reporter
     }
 
+    @JvmOverloads
     constructor(
         component: View,
         componentRect: Rect,
         isComponentFullVisible: Ref.ObjectRef<Any?>,
         sink: EventSink,
+        minVisibleShare: VisibleShare? = null,
     ) {
         mode = 1
+        this.minVisibleShare = minVisibleShare
         first = component
         second = componentRect
         third = isComponentFullVisible
@@ -94,11 +110,18 @@
                 val rect = second as Rect
                 // The local visible rect is in the view's own coordinates, so full visibility
                 // means it equals 0,0,width,height. For example, a 300 by 200 view with a rect of
-                // 0,0,300,200 passes, while a top of 10 fails.
-                view.getLocalVisibleRect(rect)
-                if (view.isShown && rect.top == 0 && rect.bottom == view.height && rect.left == 0 &&
-                    rect.right == view.width
-                ) {
+                // 0,0,300,200 passes, while a top of 10 fails. A minimum share set by the caller
+                // replaces this rule and looks only at the size of the rect, not at its position.
+                val hasVisiblePart = view.getLocalVisibleRect(rect)
+                val share = minVisibleShare
+                val enoughVisible = if (share == null) {
+                    rect.top == 0 && rect.bottom == view.height && rect.left == 0 &&
+                        rect.right == view.width
+                } else {
+                    // Without a visible part the rect may still hold old values of a passing size.
+                    hasVisiblePart && share.isReachedBy(rect, view)
+                }
+                if (view.isShown && enoughVisible) {
                     visible = true
                 }
                 // The reference holds Any?, so an initial null differs from both results. In that
@@ -115,17 +138,14 @@
                 val holder = second as ViewHolder
                 val rect = first as Rect
                 val view = holder.view as View
-                // getGlobalVisibleRect returns false when no part of the view is on screen; both
-                // checks below then fail.
+                // getGlobalVisibleRect returns false when no part of the view is on screen; the
+                // block then does not count as viewed, whatever the minimum share is.
                 val globalVisibleRect = view.getGlobalVisibleRect(rect)
-                // At least 51 percent of the height must show and rect.top must be non-zero. For a
-                // 200 pixel view, 110 visible gives 0.55 and passes, while 100 gives 0.5 and
-                // fails. The width ratio must reach 1.0, meaning fully visible.
-                val heightVisible = globalVisibleRect && view.height != 0 && rect.top != 0 &&
-                    rect.height().toFloat() / view.height >= 0.51f
-                val widthVisible = globalVisibleRect && view.width != 0 &&
-                    rect.width().toFloat() / view.width >= 1.0f
-                if (heightVisible && widthVisible) {
+                // rect.top must be non-zero, also with a minimum share set by the caller. Without
+                // one, a 200 pixel view with 110 pixels of its height visible gives 0.55 and
+                // passes, while 100 gives 0.5 and fails, and the full width must show.
+                val share = minVisibleShare ?: HEADER_BLOCK_SHARE
+                if (globalVisibleRect && rect.top != 0 && share.isReachedBy(rect, view)) {
                     visible = true
                 }
                 val isFullViewVisible = third as Ref.BooleanRef
@@ -148,4 +168,28 @@
         // Every mode returns Unit.
         return Unit
     }
+
+    /**
+     * The least part of a view that has to be on screen, as fractions of its height and its width.
+     * Both have to be reached. Each fraction is above 0 and at most 1, where 1 is the whole side.
+     */
+    class VisibleShare(val height: Float, val width: Float) {
+        init {
+            require(height > 0f && height <= 1f) { "height must be above 0 and at most 1, was $height" }
+            require(width > 0f && width <= 1f) { "width must be above 0 and at most 1, was $width" }
+        }
+
+        fun isReachedBy(visibleRect: Rect, view: View): Boolean =
+            isSideReached(visibleRect.height(), view.height, height) &&
+                isSideReached(visibleRect.width(), view.width, width)
+
+        // A side of length 0 has nothing to show and never reaches its fraction.
+        private fun isSideReached(visibleSize: Int, fullSize: Int, minimum: Float): Boolean =
+            fullSize != 0 && visibleSize.toFloat() / fullSize >= minimum
+    }
+
+    companion object {
+        // Applies in mode 2 when the caller sets no minimum share.
+        private val HEADER_BLOCK_SHARE = VisibleShare(height = 0.51f, width = 1.0f)
+    }
 }
